Reports that run past one page come out with no page numbers. Each page repeats the header and keeps blocks together, but once a long listing is printed or written to its .txt file, nothing on the pages shows their order. Callers should be able to turn on a "Page n" line at the top of every page by calling setPageNumbers(true). Numbering should restart with each new output file or print job. Callers should also be able to ask how many pages have been started. Output with numbering left off must not change.

Pages are started in only one place, inside writeNextLine. When iFileLineNumber has reached iFileLinesPerPage and a non-empty line is due, the code disposes the previous page's graphics or writes a formfeed, unless bFirstPage says this is the first page. It then resets iFileLineNumber to 0 and writes each strHeader line, counting each one toward the page. Nothing records which page this is, so the header is the same on every page and the pages cannot be told apart.

Because every page boundary passes through that branch, the page number belongs there too. I keep a counter, iPageNumber, and increment it right after iFileLineNumber is reset. I do this whether or not numbering is on, so the count is always correct and a caller can read it through getPageNumber. When the new flag bPageNumbers is set, a line "Page "+iPageNumber goes out through printString(String) before the header lines. It adds one to iFileLineNumber, exactly as the header lines do. printString already handles both targets: on a printer it advances iDotLine and draws, and in a file it calls println. So the number appears the same way in both kinds of output.

I also considered putting the number at the foot of each page. The code only learns that a page has ended when the next page begins, or in close, and the last page of a file ends with no formfeed at all. A footer would mean tracking the remaining lines and padding to the bottom on both paths. The top of the page is where the code already writes per-page text, so the number goes there.

The counter has to restart wherever the code sets bFirstPage=true. That happens in two places: when a new PrintJob is obtained, and when openOutputFile has produced a new strFileNameOutput. In the file case, close clears strFileNameOutput, so the next fileTextArea call opens a new file and numbering starts again at 1. Several fileTextArea calls into the same open file keep counting, which matches how bFirstPage already behaves there. I reset the counter at those two points and nowhere else. In particular, newPage does not reset it, because newPage only forces a page break inside the same output.

Take a text area of 60 plain lines, no header, and the default 55 lines per page. Today the file gets 55 lines, a formfeed, and then 5 lines. With numbering on, the file gets "Page 1" and 54 lines, then a formfeed, then "Page 2" and the last 6 lines. Now take the two-line header "Report" and "------". Each page then starts with "Page n", "Report", "------", leaving 52 lines for text. The check that forces a break before a block compares iFileLineNumber plus the block length against iFileLinesPerPage. Since the page number line is already counted in iFileLineNumber, blocks are still kept whole with the line present.

The empty-line rule in writeNextLine drops blank lines while the page is full, so a page never begins blank. That rule is untouched. A page still only begins when a non-empty line arrives, so no output consists of just a page number. If setPageNumbers is called partway through, the change applies from the next page begun, because the flag is read only at a page boundary. I say so in the method comment.

The new field defaults to false, so existing callers see nothing new. For example, a caller that builds a report with a header and blocks, files it, and closes it still gets byte-for-byte the same file. The "a\nb\nc\n" output still comes out as three lines. getPageNumber returns 0 until the first page begins, and after that the number of the page being written. Between two separate files it keeps the last value until the new file is opened.

A test should check several things. With numbering on, a .txt file of more than one page starts with "Page 1", and the line after the first formfeed is "Page 2". getPageNumber equals the number of formfeeds plus one. After close, a second fileTextArea starts again at "Page 1". With the flag left off, the output stays identical to what it is now.

@@ -36,6 +36,8 @@
   int iHeaderLines=0;
   Vector<int[]> vec=new Vector<int[]>();
   int[] iBlock=new int[2];
+  boolean bPageNumbers=false;   //write a "Page n" line at the top of every page
+  int iPageNumber=0;            //pages begun in the current file or print job
 
   boolean bPrinterVersusFile;
   PrintWriter pw;
@@ -134,6 +136,17 @@
     iBlock=new int[2];
   }
 
+  public void setPageNumbers(boolean bPageNumbers)
+  { // Takes effect from the next page begun; the page number line counts toward the lines per
+    // page and comes before the header lines.
+    this.bPageNumbers=bPageNumbers;
+  }
+
+  public int getPageNumber()
+  { // Zero until the first page of the current file or print job begins.
+    return iPageNumber;
+  }
+
   public void printTextArea()
   { bPrinterVersusFile=true;
     printOrFileTextArea();
@@ -157,6 +170,7 @@
         }
         if(pj==null)return;
         bFirstPage=true;
+        iPageNumber=0;
         pf=new Font("Monospaced",Font.PLAIN,iPointsFontSize);
         iDotsPerInch=pj.getPageResolution();
         iDotLeftMargin=(int)(dLeftMargin*iDotsPerInch);
@@ -171,6 +185,7 @@
       { openOutputFile();
         if(strFileNameOutput==null)return;
         bFirstPage=true;
+        iPageNumber=0;
       }
     }
     // Header lines sit in the text area but are written from strHeader at each page top, so they
@@ -226,6 +241,13 @@
           iDotLine=iDotTopMargin;
         }
         iFileLineNumber=0;
+        iPageNumber++;
+        // The page number line, when wanted, comes first and counts toward the lines per page like
+        // the header lines do.
+        if (bPageNumbers)
+        { printString("Page "+iPageNumber);
+          iFileLineNumber++;
+        }
         // Header lines count toward the lines per page.
         for(int i=0;i<iHeaderLines;i++)
         { printString(strHeader[i]);
